A category refresh that goes wrong currently costs the user the categories they already had. saveCategories wipes the stored categories before it has even read the new JSON, so a truncated or malformed response leaves an empty database, and a write that fails halfway leaves a partial one while memory already shows the full new tree. A save should either replace everything or change nothing. After a failed save, both the stored categories and the list that getCategories returns should be the previous ones, with isFailed still true. Successful saves should behave as they do today.

The trouble in saveCategories is the order of its steps. It deletes categoriesDatabase first, opens a fresh one under the same name, and only then hands jsonString to Jackson. Everything that can go wrong with the input therefore goes wrong after the old data is already gone. The catch block logs the exception and sets isFailed to true, but by then it has nothing to restore.

The in-memory list has a related problem. categories is assigned right after parsing and before any document is written, and the comment there says so openly: the list holds the parsed categories even if a later save throws. Memory and storage can then disagree for the rest of the session. The disagreement only surfaces at the next start, when the constructor loads from the database and finds less than the user saw before.

Take a database with two stored categories and a response cut off after its first two characters, `[{`. Under the present lines the database is deleted, an empty one takes its place, readValue throws, and isFailed becomes true. The list in memory still has the two old categories, so the app probably looks fine until it restarts, and then there are none. With parsing moved ahead of any database work, the same input throws before storage is touched: two documents remain, two categories remain in memory, and isFailed is true.

Now take a valid array of three categories where writing the second document throws. Today the new database holds one document, memory holds all three, and isFailed is true. The next start loads a tree with a single category and no hint that it is incomplete. What I want is for the two old documents to survive, the old list to stay in memory, and isFailed to be true.

The smallest fix would be to parse first and keep the delete and reopen after that. It covers the malformed JSON case, which is probably the most common one, but not the second example, since the old database is still gone by the time the first write happens. It also leaves a gap between delete and reopen: if opening fails, the field keeps pointing at a database that has just been deleted. I prefer to close both holes at once.

Writing to a second database and switching over is another option, but the stored name "categories" has to stay, and renaming databases around adds steps that can fail on their own. Couchbase Lite already offers what is needed: inBatch runs a block as one transaction and discards its writes if the block throws. So I keep the database open and swap the documents inside it.

Inside that transaction the old documents have to go before the new ones arrive, because every new MutableDocument gets a generated id and would otherwise sit next to the old ones. I select Meta.id for every document, collect the ids into a list, and then remove each one. Doing the lookup inside the batch means the set of ids belongs to the same transaction as the removal, so a second save cannot slip in between the two.

For the removal I choose purge over delete. Deleting a document leaves a tombstone, and a category refresh repeated over months would pile those up. Purging leaves no trace, which is the closest match to what deleting the whole database achieves now. The price is that the database file may not shrink straight away, which hardly matters for data of this size.

The block passed to inBatch cannot be relied on to throw a checked exception, while query, purge and save all declare CouchbaseLiteException. I wrap it in an IllegalStateException carrying the same message and the original as its cause. It leaves the block, aborts the transaction, and lands in the catch for Exception that saveCategories already has, so the log line still shows the underlying message.

All the conversion work moves in front of the transaction too. Each CategoryInfo becomes a map and then a MutableDocument, gathered in a list, before the database is involved. The maps are built by the same convertValue call as before, so the stored shape of a category is unchanged, and a conversion failure is now as harmless as a parsing failure. Only then does the swap run, and only after it returns do categories and isFailed change.

The null check on categoriesDatabase stays but changes its meaning. Today null means there is nothing to delete, and a database is opened in every case. Now a database is opened only when the field is null, and otherwise the existing handle is reused. This also tidies a corner: if the field is null while a file with old documents exists, the present code appends to them, whereas the swap clears them first.

One consequence is visible to callers, and I accept it deliberately. When parsing succeeds but writing fails, getCategories returns the new list today; it will return the previous one, or null if there never was one. isFailed is true in both cases, so a caller that checks the flag already treats the save as failed. TipApplication creates the service once and exposes it as a public field, and since no signature changes, that keeps compiling. Whether any screen reads the list without looking at the flag still has to be checked.

Several comments describe the old behaviour and have to follow. The class comment claims isFailed is true while nothing is stored, but it can now be true with a full database behind it. The field comment ties categories to parsing, when it should tie it to a completed save. The comparison with ProvinceService probably no longer holds for the saving part, so I drop it instead of leaving a claim that misleads.

A test should pin down four things. Malformed JSON over existing data keeps the stored documents and the list and sets isFailed. A write failure partway does the same, though that one needs a way to make a save throw. Two successful saves in a row leave only the second set of documents, which guards the purge. And a fresh service built after a failed save loads the old categories, which is the outcome a user would actually notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the category tree both in memory and in the Couchbase Lite "categories" database. The
  * constructor calls loadCategories, which reads each stored document once and maps it to
- * CategoryInfo with Jackson. saveCategories replaces the whole database with a freshly parsed JSON
- * array and sets the in-memory list at the same time. getCategoryByKey searches that list
- * depth-first, and isFailed records whether the last load or save produced any categories.
+ * CategoryInfo with Jackson. saveCategories parses a JSON array and swaps all stored documents for
+ * the parsed ones in one transaction; the in-memory list follows only when that succeeds, so a
+ * failed save leaves both as they were. getCategoryByKey searches that list depth-first, and
+ * isFailed records whether the last load or save failed; a load that finds nothing counts as failed.
  */
 package com.prilario.guides.app.service;
 
@@ -12,6 +13,9 @@
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.DataSource;
+import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
+import com.couchbase.lite.Meta;
 import com.couchbase.lite.MutableDocument;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryBuilder;
@@ -31,19 +35,22 @@
 import java.util.Map;
 
 /**
- * The place categories, each with its child categories, kept in the "categories" database the
- * same way ProvinceService keeps provinces. isFailed is true while nothing is stored.
+ * The place categories, each with its child categories, kept in the "categories" database. That
+ * database stays open across saves: a save replaces its documents, never the database itself.
+ * isFailed is true after a load that finds nothing and after a save that does not complete; in
+ * the second case the earlier categories, if there were any, are still there.
  */
 public class CategoryInfoService extends BaseService {
 
     /**
-     * Null until a load finds documents or a save parses the JSON; getCategories and
-     * getCategoryByKey both read it.
+     * Null until a load finds documents or a save completes. A save replaces it only after the
+     * database holds the same categories; getCategories and getCategoryByKey both read it.
      */
     List<CategoryInfo> categories;
     Query categoriesQuery;
     /**
      * A public field that callers read directly to learn the outcome of the last load or save.
+     * True does not imply that categories is null: a failed save keeps the previous list.
      */
     public Boolean isFailed = false;
 
@@ -90,41 +97,49 @@
     }
 
     /**
-     * The top-level categories; null while none are stored.
+     * The top-level categories; null while none are stored. After a failed save this is still the
+     * list from before that save.
      */
     public List<CategoryInfo> getCategories() {
         return categories;
     }
 
+    /**
+     * Replaces all categories, stored and in memory, with those in the given JSON array. Either
+     * the whole replacement succeeds or nothing changes; isFailed tells which of the two happened.
+     */
     public void saveCategories(String jsonString) {
         try {
-            // The old database is deleted before one with the same name is opened, so the new
-            // documents start from an empty store instead of adding to the old ones.
-            if (TipApplication.getTipApplication().dbMgr.categoriesDatabase != null)
-                TipApplication.getTipApplication().dbMgr.categoriesDatabase.delete();
-
-            TipApplication.getTipApplication().dbMgr.categoriesDatabase = DatabaseManager.getDatabaseByName("categories");
-
+            // All parsing and converting is done before the database is touched, so malformed
+            // JSON cannot cost the categories that are already stored.
             ObjectMapper oMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             CategoryInfo[] items = oMapper.readValue(jsonString, CategoryInfo[].class);
             // Arrays.asList gives a fixed-size list backed by the array, so add or remove on it
-            // throws UnsupportedOperationException. The list is set before any document is
-            // written, so it holds the parsed categories even if a later save throws.
-            categories = Arrays.asList(items);
-
-            for (CategoryInfo item : categories) {
+            // throws UnsupportedOperationException. The list stays local until the database holds
+            // the same categories, so a failed write cannot leave the two apart.
+            List<CategoryInfo> newCategories = Arrays.asList(items);
+
+            List<MutableDocument> newDocs = new ArrayList<>();
+            for (CategoryInfo item : newCategories) {
                 // Converting through Jackson turns each category, including nested child
                 // categories, into maps and lists that a MutableDocument can hold, with the same
                 // keys that loadCategories later maps back.
                 Map<String, Object> dic = oMapper.convertValue(item, HashMap.class);
-                MutableDocument newCategoryDoc = new MutableDocument(dic);
-                TipApplication.getTipApplication().dbMgr.categoriesDatabase.save(newCategoryDoc);
+                newDocs.add(new MutableDocument(dic));
             }
 
-            // Reached only after every document has been saved; any exception above leaves
-            // isFailed true instead.
+            // An open database is reused; one is opened here only when there is none yet.
+            if (TipApplication.getTipApplication().dbMgr.categoriesDatabase == null)
+                TipApplication.getTipApplication().dbMgr.categoriesDatabase = DatabaseManager.getDatabaseByName("categories");
+
+            replaceDocuments(TipApplication.getTipApplication().dbMgr.categoriesDatabase, newDocs);
+
+            // Reached only after the transaction has been committed; any exception above leaves
+            // the previous list in place and isFailed true instead.
+            categories = newCategories;
             isFailed = false;
         } catch (Exception ex) {
+            // categories is left alone on purpose: it still matches what is stored.
             Log.e("saveCategories::", ex.getMessage());
             isFailed = true;
         }
@@ -135,6 +150,45 @@
      */
     public CategoryInfo getCategoryByKey(String id) {
         return findCategory(categories, id);
+    }
+
+    /**
+     * Swaps every document in the database for newDocs inside one transaction. If any step throws,
+     * the transaction is rolled back and the old documents are all still there.
+     */
+    private void replaceDocuments(Database database, List<MutableDocument> newDocs) throws CouchbaseLiteException {
+        database.inBatch(() -> {
+            try {
+                // Purging, unlike deleting, leaves no tombstones to pile up with every refresh.
+                for (String docId : findDocumentIds(database)) {
+                    Document oldDoc = database.getDocument(docId);
+                    if (oldDoc != null) database.purge(oldDoc);
+                }
+
+                for (MutableDocument newDoc : newDocs) {
+                    database.save(newDoc);
+                }
+            } catch (CouchbaseLiteException ex) {
+                // The block cannot throw a checked exception; an unchecked one aborts the
+                // transaction just the same and reaches the catch in saveCategories.
+                throw new IllegalStateException(ex.getMessage(), ex);
+            }
+        });
+    }
+
+    /**
+     * The ids of all stored documents, collected up front so that removing documents does not
+     * interfere with reading the query results.
+     */
+    private List<String> findDocumentIds(Database database) throws CouchbaseLiteException {
+        ResultSet rs = QueryBuilder.select(SelectResult.expression(Meta.id))
+                .from(DataSource.database(database))
+                .execute();
+        List<String> docIds = new ArrayList<>();
+        for (Result result : rs) {
+            docIds.add(result.getString(0));
+        }
+        return docIds;
     }
 
     /**
